The favourite requests leave no trace of their own in the log. When a hotel or sale favourite toggle or a status check goes wrong, nothing shows which entry point was called, with which tag, ids and endpoint, or which task index the caller's observer was registered under. That index is the only link between a provider callback and the call that started it. A caller that passes no observer also fails silently.

Every request sent from this class should leave one log line with those details, plus a warning when no observer is given. Request behaviour must not change.

Every public method here builds an HttpDataTask and fills in httpMethod, requestUrl, params, canceler and identify. Each method then ends with the same three calls: CommonAuth.auth on the task, DataObserver.getInstance().addRequestObserver(observer, task.index), and MfwApp.getApp().Project_HttpProvider.request(task). That tail appears eight times, once in each public method. Nothing along that path writes to the log. The only diagnostic output in these methods is the printStackTrace in the catch around showProgress. That covers a failing progress indicator, not the request itself.

The missing piece is correlation. Results come back to the observer that is keyed by task.index, not to the caller. When an activity gets an unexpected response, or none, there is no record tying that index to the method that was invoked, the identify tag it carried, or the id that was sent. Several callers share one observer for several requests. Html5SaleActivity, for example, passes itself as observer for the sale check, add and cancel calls and tells them apart only by the tag. So the index, the identify value and the method name together are exactly what someone debugging a toggle needs to see.

Because the tail is identical everywhere, I do not want to paste a logging statement eight times. I want to move the tail into one private helper. It takes a caller label, the task and the observer. It runs authorisation, registers the observer, writes the trace line and calls request. Each method's last three lines collapse into a single call to it. Logging then has one place that owns it, and the three steps can no longer drift apart between methods.

The other approach the code suggests is to log at the top of each method, right after the signature. For httpForCancelSaleCollect, the signatures are the only lines that tell the overloads apart. But at that point no task exists yet, so there is no index to print, and the index is the point of the exercise. Logging after the task is built and before it is submitted is the only spot where both the caller's arguments and the index are available.

The order inside the helper stays exactly as it is now: auth first, then addRequestObserver, then request. The comments in httpForAddCollect explain why that order matters. Authorisation has to see the complete task, and the observer has to be registered before request runs so it is in place when the provider reports on that index. Those comments are the only explanation of this order, and they would now describe a single call. I move their content into the helper's doc comment, where the order actually lives.

I write the trace line before request is called, not after. If the provider throws, or delivers synchronously, the line is already in the log. It sits after addRequestObserver, so the logged index is the one the observer was actually registered under. I use Log.d for the normal trace. I use Log.w when observer is null, because then whatever the provider reports on that index has nobody registered to receive it. I only log that condition. Whatever addRequestObserver does with a null today, it keeps doing. This needs android.util.Log. It is the platform's logging class, and the file already builds against the Android support library, so the only new dependency is one import.

For the params I capture String.valueOf(task.params) before CommonAuth.auth runs. The caller-built map holds what identifies the item: id, or typeid and subjectid. Authorisation probably attaches its own values to the task, and nothing in a debug trace needs those, so the log stays limited to what the caller passed. The identify, httpMethod, requestUrl and index fields are read as they are. They are set before the helper is called, and auth is not expected to change identify or the URL.

The eight methods call the same helper, so the caller label is how a reader tells them apart. For the two overloaded names I put the parameter type in the label: httpForDeleteCollect(BaseActivity) versus httpForDeleteCollect(Fragment), and the same for httpForCancelSaleCollect. The BaseActivity hotel delete shows a progress indicator and the Fragment one does not. Knowing which one ran explains a missing spinner without guessing. The other methods are labelled by their plain names.

Take an example. Today, httpForAddCollect with tag "add_collect" and id "4512" authorises the task, registers the observer under the task's index and submits a POST-coded request (httpMethod 1) to the hotel fav endpoint, and the log says nothing. With the change, the same call does exactly those three things in the same order and additionally writes one debug line. It reads "httpForAddCollect: index=" followed by the task's index, then "identify=add_collect httpMethod=1 url=" with the hotel fav URL, then "params={id=4512}".

A second example is httpForCheckCollectStauts with typeid "3" and subjectid "77". Today it sends a method 0 request to the checkcol endpoint silently. Afterwards its line carries httpMethod=0, the checkcol URL and a params map holding typeid=3 and subjectid=77. HashMap's own toString decides the order of those two entries, which is fine for a log. If any of these calls were made with a null observer, a warning naming the caller, the index and the identify value appears just before the debug line.

The catch around showProgress keeps printStackTrace. It already reports through the standard error stream and is not part of the request path. Nothing that callers see changes. Every public signature stays the same, and the TAG_ constants and the singleton behave as before. The URLs, method codes and params sent to the server are untouched, and the calls still return nothing. The header comment still describes the flow correctly: build the task, then auth, register and submit. The fragment delete's comment about lacking the progress step also remains true.

A test should pin down three things. First, for each of the eight entry points, auth is still called before addRequestObserver, and that before request. Second, the index handed to addRequestObserver is the same one the provider receives. Third, exactly one debug line per call carries the expected caller label, identify tag and pre-auth params, and a null observer produces the warning without otherwise changing what is called. The overload labels deserve their own case, because a copy error there would make the trace misleading rather than merely missing.

@@ -10,6 +10,7 @@
 package com.calterio.mfwapp.utility;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.fo.export.dataprovider.DataObserver;
 import com.fo.export.dataprovider.httpdataprovider.HttpDataTask;
@@ -53,6 +54,33 @@
             uniqueInstance = new CollectRequestUtil();
         }
         return uniqueInstance;
+    }
+
+    /**
+     * Log tag for the request trace written by submit.
+     */
+    private static final String LOG_TAG = "CollectRequestUtil";
+
+    /**
+     * Authorises the task, registers observer under the task's index and submits it. Authorisation
+     * runs after URL and params are set and before submission, so it works on the complete task.
+     * The observer is keyed by the task's index and is registered before request is called, so it
+     * is already in place when the provider reports on that index. Each submission is logged with
+     * the calling method, the identify tag, the index and the params as the caller built them, so
+     * a later callback can be traced back to the call that started it.
+     */
+    private void submit(String caller, HttpDataTask task, DataObserver.DataRequestObserver observer) {
+        // Params are captured before authorisation so only what the caller set ends up in the log.
+        String callerParams = String.valueOf(task.params);
+        CommonAuth.auth(task);
+        if (observer == null) {
+            Log.w(LOG_TAG, caller + ": no observer registered for index " + task.index
+                    + " (identify=" + task.identify + "), its result has no receiver");
+        }
+        DataObserver.getInstance().addRequestObserver(observer, task.index);
+        Log.d(LOG_TAG, caller + ": index=" + task.index + " identify=" + task.identify
+                + " httpMethod=" + task.httpMethod + " url=" + task.requestUrl + " params=" + callerParams);
+        MfwApp.getApp().Project_HttpProvider.request(task);
     }
 
     /**
@@ -77,13 +105,7 @@
         // Every task from this class carries the same canceler object, the singleton.
         collectTask.canceler = this;
         collectTask.identify = tag;
-        // Authorisation runs after URL and params are set and before submission, so it works on
-        // the complete task.
-        CommonAuth.auth(collectTask);
-        // The observer is keyed by the task's index and is registered before request is called, so
-        // it is already in place when the provider reports on that index.
-        DataObserver.getInstance().addRequestObserver(observer, collectTask.index);
-        MfwApp.getApp().Project_HttpProvider.request(collectTask);
+        submit("httpForAddCollect", collectTask, observer);
     }
 
     /**
@@ -106,9 +128,7 @@
         collectTask.params.put("subjectid", subjectid);
         collectTask.canceler = this;
         collectTask.identify = tag;
-        CommonAuth.auth(collectTask);
-        DataObserver.getInstance().addRequestObserver(observer, collectTask.index);
-        MfwApp.getApp().Project_HttpProvider.request(collectTask);
+        submit("httpForCheckCollectStauts", collectTask, observer);
     }
 
     /**
@@ -130,9 +150,7 @@
         collectTask.params.put("id", id);
         collectTask.canceler = this;
         collectTask.identify = tag;
-        CommonAuth.auth(collectTask);
-        DataObserver.getInstance().addRequestObserver(observer, collectTask.index);
-        MfwApp.getApp().Project_HttpProvider.request(collectTask);
+        submit("httpForDeleteCollect(BaseActivity)", collectTask, observer);
     }
 
     /**
@@ -148,9 +166,7 @@
         getSaleOrderDetailTask.canceler = this;
         getSaleOrderDetailTask.params = new HashMap<String, String>();
         getSaleOrderDetailTask.params.put("id", id);
-        CommonAuth.auth(getSaleOrderDetailTask);
-        DataObserver.getInstance().addRequestObserver(observer, getSaleOrderDetailTask.index);
-        MfwApp.getApp().Project_HttpProvider.request(getSaleOrderDetailTask);
+        submit("httpForCheckSaleCollectStauts", getSaleOrderDetailTask, observer);
     }
 
     /**
@@ -165,9 +181,7 @@
         getSaleOrderDetailTask.canceler = this;
         getSaleOrderDetailTask.params = new HashMap<String, String>();
         getSaleOrderDetailTask.params.put("id", id);
-        CommonAuth.auth(getSaleOrderDetailTask);
-        DataObserver.getInstance().addRequestObserver(observer, getSaleOrderDetailTask.index);
-        MfwApp.getApp().Project_HttpProvider.request(getSaleOrderDetailTask);
+        submit("httpForAddSaleCollect", getSaleOrderDetailTask, observer);
     }
 
     /**
@@ -182,9 +196,7 @@
         getSaleOrderDetailTask.canceler = this;
         getSaleOrderDetailTask.params = new HashMap<String, String>();
         getSaleOrderDetailTask.params.put("id", id);
-        CommonAuth.auth(getSaleOrderDetailTask);
-        DataObserver.getInstance().addRequestObserver(observer, getSaleOrderDetailTask.index);
-        MfwApp.getApp().Project_HttpProvider.request(getSaleOrderDetailTask);
+        submit("httpForCancelSaleCollect(BaseActivity)", getSaleOrderDetailTask, observer);
     }
 
     /**
@@ -200,9 +212,7 @@
         getSaleOrderDetailTask.canceler = this;
         getSaleOrderDetailTask.params = new HashMap<String, String>();
         getSaleOrderDetailTask.params.put("id", id);
-        CommonAuth.auth(getSaleOrderDetailTask);
-        DataObserver.getInstance().addRequestObserver(observer, getSaleOrderDetailTask.index);
-        MfwApp.getApp().Project_HttpProvider.request(getSaleOrderDetailTask);
+        submit("httpForCancelSaleCollect(Fragment)", getSaleOrderDetailTask, observer);
     }
 
     /**
@@ -218,8 +228,6 @@
         collectTask.params.put("id", id);
         collectTask.canceler = this;
         collectTask.identify = tag;
-        CommonAuth.auth(collectTask);
-        DataObserver.getInstance().addRequestObserver(observer, collectTask.index);
-        MfwApp.getApp().Project_HttpProvider.request(collectTask);
+        submit("httpForDeleteCollect(Fragment)", collectTask, observer);
     }
 }
